When a supplier site entry in a sync import fails bean validation, the caller only gets the generic "must not be null" or "must not be blank" texts. With ten constrained fields, nobody can tell which one was missing without digging into property paths. The entry also accepts an expiration date that lies before its creation date, and the model's own comment admits that nothing checks the order. Each failure should name the offending property. An expiration date earlier than a present creation date should be rejected during validation. The JSON shape and stored columns must not change.

This value object is one site-level row of the supplier sync import. Beyond getters and setters, its only behaviour is the constraint annotations. supplierSyncEbsId, tenantId, addressId, ouId, bankCode, bankName and expirationDate carry a bare @NotNull. addressDetail, bankAccountNum and currencyCode carry a bare @NotBlank. None of them sets a message, so a validator falls back to the standard templates. Anything that surfaces only the message text, not the property path, says "must not be null" with no hint of which of the seven fields it means. For an import that holds a list of these entries under one collection object, that makes a rejected payload hard to correct.

The second gap is stated right in the code. The comment above createDate says createDate is optional, that expirationDate must be non-null, and that nothing checks their order. A row can therefore arrive with createDate 2024-03-01 and expirationDate 2024-02-01 and pass validation untouched. Such a row is probably passed on to convertOuForEbs in the export service, where it becomes an already-expired site. That is an input error the validator can catch at the boundary, with a clear message, instead of letting it travel downstream.

For the messages, I give each existing constraint an explicit message that starts with the Java property name, for example "supplierSyncEbsId must not be null" or "bankAccountNum must not be blank". For every constrained field, the Java name is also the JSON name. The two @JsonProperty renames only touch paymentTypeCode and depositBank, and neither is constrained, so the message names what the sender actually wrote. I keep the constraint types exactly as they are. bankCode stays @NotNull even though @NotBlank would arguably fit it better, because tightening it would reject payloads that pass today, and that is not what this task is about.

For the date order I add a property-style boolean method annotated with @AssertTrue. It returns true when either date is null and otherwise returns whether expirationDate is not before createDate. Null handling is left to the field constraints: a null expirationDate already fails its own @NotNull, and createDate is allowed to be absent. Using !expirationDate.before(createDate) rather than after() keeps equal timestamps valid. A same-day creation and expiration is odd, but I have no basis in the code to forbid it.

A class-level custom constraint with its own validator class would keep the check off the bean's surface. However, it needs a new annotation type and a validator, which is a lot of machinery for one comparison in one model. An @AssertTrue getter is the usual lightweight form, and it keeps the rule beside the fields it reads. The cost is that a public "is…" method looks like a property to the other frameworks that introspect this class. I mark it @JsonIgnore so Jackson neither writes nor expects an "expirationDateNotBeforeCreateDate" field, and the API model probably follows Jackson's view as well. I also mark it with javax.persistence @Transient, which is already imported and may sit on methods. The mapper most likely maps fields only, but the annotation removes any doubt that it could turn into a column.

The method's property path will be expirationDateNotBeforeCreateDate, not expirationDate. That is why its message names both dates explicitly: "expirationDate must not be earlier than createDate". Whoever reads only the message still knows which values to fix.

Two comments become false and need mending. The class header says every method is a getter or setter with no logic, and it should now mention the validation-only check and that messages name the property. The createDate comment says nothing checks the order, and it should now state that a present createDate bounds expirationDate from below and that equal dates are fine. New imports are JsonIgnore from Jackson, which the file already uses for JsonProperty, and AssertTrue from javax.validation alongside NotBlank and NotNull.

The callers are unaffected at compile time. convertOuForEbs takes a List of these objects, and the collection VO's setter stores one, and neither touches the new method. Behaviour changes only when a validator runs, most likely through @Valid on the collection. Rows that were valid stay valid unless their expirationDate precedes a non-null createDate.

Take two examples. An entry with tenantId null and everything else filled today yields one violation reading "must not be null". Afterwards it yields "tenantId must not be null" on the same tenantId path. An entry with createDate 2024-03-01 and expirationDate 2024-02-01 today yields no violation. Afterwards it yields exactly one, "expirationDate must not be earlier than createDate". With createDate null and expirationDate 2024-02-01, both before and after give no violation.

A test should validate one fully populated instance and expect no violations. It should then null each constrained field in turn and assert that the message contains that field's name. For the dates it should cover expiration before creation (one violation), equal dates (none), createDate null (none), and expirationDate null (only the @NotNull violation, not a second one from the order check). Finally, serialising an instance with Jackson should show that no new key appears in the output.

@@ -3,12 +3,14 @@
  * supplierSyncEbsId and tenantId. It carries the address, operating unit, payment method and term,
  * bank account, currency, tax rate and a validity window. Jackson annotations rename two
  * properties on the JSON side, and constraint annotations mark the fields that bean validation
- * requires. Three @Transient fields hold extra codes and a term name. Every method is a getter or
- * setter with no logic, so values pass through unchanged, and constraints apply only when a
- * validator checks the instance.
+ * requires, each with a message that names the offending property. Three @Transient fields hold
+ * extra codes and a term name. Apart from one validation-only check that rejects an expiration
+ * date earlier than the creation date, every method is a getter or setter with no logic, so values
+ * pass through unchanged, and constraints apply only when a validator checks the instance.
  */
 package org.elvivan.interfaces.domain.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.choerodon.mybatis.domain.AuditDomain;
@@ -21,6 +23,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -58,19 +61,19 @@
     @GeneratedValue
     private Long supplierSyncEbsOuId;
     @ApiModelProperty(value = "供应商同步id", required = true)
-    @NotNull
+    @NotNull(message = "supplierSyncEbsId must not be null")
     private Long supplierSyncEbsId;
     @ApiModelProperty(value = "租户ID", required = true)
-    @NotNull
+    @NotNull(message = "tenantId must not be null")
     private Long tenantId;
     @ApiModelProperty(value = "地址ID", required = true)
-    @NotNull
+    @NotNull(message = "addressId must not be null")
     private Long addressId;
     @ApiModelProperty(value = "供应商地点", required = true)
-    @NotBlank
+    @NotBlank(message = "addressDetail must not be blank")
     private String addressDetail;
     @ApiModelProperty(value = "ouID", required = true)
-    @NotNull
+    @NotNull(message = "ouId must not be null")
     private Long ouId;
     @JsonProperty(value = "typeCode")
     @ApiModelProperty("付款方式")
@@ -86,10 +89,10 @@
     @ApiModelProperty("付款条件")
     private String term;
     @ApiModelProperty(value = "银行code", required = true)
-    @NotNull
+    @NotNull(message = "bankCode must not be null")
     private String bankCode;
     @ApiModelProperty("银行名称")
-    @NotNull
+    @NotNull(message = "bankName must not be null")
     private String bankName;
     /**
      * On the JSON side this property is "bankBranchName"; in Java and in FIELD_DEPOSIT_BANK it
@@ -101,10 +104,10 @@
     @ApiModelProperty("联行行号")
     private String bankFirm;
     @ApiModelProperty(value = "账户号码", required = true)
-    @NotBlank
+    @NotBlank(message = "bankAccountNum must not be blank")
     private String bankAccountNum;
     @ApiModelProperty(value = "订单货币code", required = true)
-    @NotBlank
+    @NotBlank(message = "currencyCode must not be blank")
     private String currencyCode;
     /**
      * BigDecimal keeps the rate exact, so a value like 0.13 is held without binary rounding; its
@@ -113,13 +116,13 @@
     @ApiModelProperty("税率")
     private BigDecimal rate;
     /**
-     * createDate is optional, while expirationDate below must be non-null. Nothing checks that one
-     * comes before the other.
+     * createDate is optional, while expirationDate below must be non-null. When both are present,
+     * expirationDate may not fall before createDate; equal dates are accepted.
      */
     @ApiModelProperty("层创建日期")
     private Date createDate;
     @ApiModelProperty(value = "层失效日期", required = true)
-    @NotNull
+    @NotNull(message = "expirationDate must not be null")
     private Date expirationDate;
     @Transient
     private String ouCode;
@@ -304,4 +307,19 @@
         this.expirationDate = expirationDate;
     }
 
+    /**
+     * Validation-only check: a site entry whose expiration date is earlier than its creation date
+     * is rejected. A null date on either side is left to the field constraints above. Ignored by
+     * JSON and persistence, so it adds no property on the wire or in the table.
+     */
+    @JsonIgnore
+    @Transient
+    @AssertTrue(message = "expirationDate must not be earlier than createDate")
+    public boolean isExpirationDateNotBeforeCreateDate() {
+        if (createDate == null || expirationDate == null) {
+            return true;
+        }
+        return !expirationDate.before(createDate);
+    }
+
 }
